The booking pager tests say they check which page is resumed, but they only compare each fragment's lifecycle cap. A cap is permission, not proof: a page allowed to resume that never does, or a hidden tab that resumes briefly, would pass unnoticed. The tests should establish what state each page really reaches when the pages first show, when the current tab changes, and when a page is destroyed and brought back. Pausing and resuming the activity is not exercised at all, and should be, since only the tab in front may come back to life. Every existing check must stay in force.

The header comment promises that the tests check which page is resumed. What the first test compares is `mMaxState` on the two pages, plus `mMenuVisible` on `past`. `mMaxState` is the ceiling the fragment manager must respect for a fragment. It is an input to the lifecycle, and nothing in those assertions looks at the outcome.

The gap is easy to show with values. After the first pass the present lines want `upcoming.mMaxState` to be RESUMED and `past.mMaxState` to be STARTED. Suppose `upcoming` has its cap raised but for some reason stays at STARTED. The cap still reads RESUMED, the assertion holds, and the test passes with no live page on screen. Once the page notes what it reaches, the same situation gives `reached` equal to STARTED where RESUMED is expected, and the test fails as it should.

The opposite fault is hidden too. If `past` were resumed for a moment while the pages are being set up and then pulled back to STARTED, its cap would end at STARTED and the present lines would accept that. For a booking tab, a stray resume probably means work started for a list nobody is looking at. A count of resumes makes this visible: the expected value for `past` after the first pass is 0, and a stray resume makes it 1.

So I need two facts per page: the state it has reached, and how many times it has been resumed. `Page` is already a fragment written only for these tests, so it is the natural place to note both. It overrides `onStart`, `onResume`, `onPause` and `onStop`, calls the superclass first in each, and stores the matching `Lifecycle.State`. `onPause` puts the page back at STARTED and `onStop` puts it at CREATED, which is how the lifecycle itself names those levels.

I could ask each fragment for its current state through the library instead. That would answer the first question but not the second, because a query after `finishUpdate` sees only where the page ended up. Since the count needs an override of `onResume` anyway, keeping both facts in the callbacks is simpler than mixing two sources. It also means the tests observe what a real booking page would observe, namely its callbacks.

The caps stay under test. They say why a page stops where it does, and a failure there points at the adapter more directly than a missing callback. The cap, the reached state and the menu flag belong together for any page, so I gather them in two helpers, `assertCurrent` and `assertWaiting`. A current page has cap RESUMED, has reached RESUMED and shows its menu. A waiting page has cap STARTED, has reached STARTED and hides its menu.

Using the helpers makes the first test stricter in a further way. At present the menu is checked only on `past`: hidden at first, visible after the switch. With the helpers, `upcoming` must show its menu at first and hide it after the switch. That is the symmetric half of the same behaviour, and without it the previous tab could leave its menu entries behind unnoticed. No comparison made today is lost, because each one sits inside a helper that is called for the same page at the same moment.

The switch itself gets counts as well. When the primary moves to the second page, `upcoming` should have been resumed once in total and `past` once. If the adapter bounced the old page through another resume during the switch, its count would be 2 while every cap looked correct. I check the counts separately from the helpers because the right number depends on the story a test tells, while the helpers describe a condition that is the same everywhere.

The destroy test shows a similar limit. It verifies that the container has one child and that `mDetached` is set, but not that the page has been stopped. With the noted state I can require that `past` has fallen to CREATED, meaning `onStop` has run. I also require that `upcoming` is still current, since tearing down a neighbour must not disturb the tab the user is reading.

After reattachment, the present lines check two children and a cleared `mDetached`. That leaves open whether the page returned as a quiet neighbour or resumed itself. The added expectation is that it is waiting, with a resume count still at 0. The test then makes it the primary page and expects it to become current with a count of 1. This pins down that a page which has been through detachment can still be brought to the front.

The case missing altogether is the activity losing and regaining the foreground. This is where the cap earns its place: on return, the fragment manager moves every page upwards, and only the cap holds the hidden one back. The new test makes the second page primary first, so that the expected answer is not simply the first page in order. It then pauses the activity and expects both pages at STARTED. After resuming, `past` must be current with a count of 2 and `upcoming` must be waiting with its count still at 1.

Driving that needs the Robolectric controller, which `setUp` discards today by calling `get()` straight after `setup()`. I keep the controller in a field and take the activity from it, so the comment about `setup()` carrying the activity through create, start and resume remains true. The only new import is `ActivityController`, from the same library that already supplies `Robolectric` and the runner.

I stop at pause and resume and do not recreate the activity. Recreation would have the manager build fresh `Page` instances, and the `upcoming` and `past` fields would then no longer be the pages on screen. That is a different question, about restoring by tag from saved state, and deserves its own design. I also avoid any expectation about whether the old page pauses before the new one resumes, because that order belongs to the fragment library and may differ between its versions.

One thing I take on trust is `BaseFragment`. The overrides call through to it, so whatever it does in those callbacks still happens, as it does for the pages today. The values are also read directly after `finishUpdate`, which is sound only if the adapter commits synchronously. It probably does, because the present test already counts the container's children at the same point. The header comment has to mention the noted states and the activity pause, so that it describes what the tests really read.

@@ -1,10 +1,11 @@
 /*
  * Drives BookingPagerAdapter by hand through the calls a view pager would make: startUpdate,
  * instantiateItem per position, setPrimaryItem, then finishUpdate to commit the fragment
- * transaction. Two Page fragments, each showing a bare TextView, are registered with titles in
- * setUp, and a FrameLayout with an ID serves as the container. The tests read the fragment manager
- * and the fragments' own state fields to check which page is resumed, how pages are tagged, and
- * how destroyed pages are detached and restored.
+ * transaction. Two Page fragments, each showing a bare TextView and noting the lifecycle state it
+ * reaches, are registered with titles in setUp, and a FrameLayout with an ID serves as the
+ * container. The tests read the fragment manager, the fragments' own state fields and the pages'
+ * notes to check which page is resumed, how pages are tagged, how destroyed pages are detached and
+ * restored, and which page comes back after the activity was paused.
  */
 package app.booking;
 
@@ -30,16 +31,47 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 @RunWith(RobolectricTestRunner.class)
 public class BookingPagerAdapterTest {
     public static class Page extends BaseFragment {
+        // What the callbacks really brought the page to, as opposed to the cap in mMaxState.
+        Lifecycle.State reached = Lifecycle.State.INITIALIZED;
+        int resumes;
+
+        @Override
+        public void onStart() {
+            super.onStart();
+            reached = Lifecycle.State.STARTED;
+        }
+
+        @Override
+        public void onResume() {
+            super.onResume();
+            reached = Lifecycle.State.RESUMED;
+            resumes++;
+        }
+
+        @Override
+        public void onPause() {
+            super.onPause();
+            reached = Lifecycle.State.STARTED;
+        }
+
+        @Override
+        public void onStop() {
+            super.onStop();
+            reached = Lifecycle.State.CREATED;
+        }
+
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
             return new TextView(container.getContext());
         }
     }
 
+    private ActivityController<FragmentActivity> controller;
     private FragmentActivity activity;
     private FrameLayout pager;
     private BookingPagerAdapter adapter;
@@ -50,7 +82,8 @@
     public void setUp() {
         // setup() takes the activity through create, start and resume, so fragments committed to
         // its manager can reach RESUMED.
-        activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        controller = Robolectric.buildActivity(FragmentActivity.class).setup();
+        activity = controller.get();
         pager = new FrameLayout(activity);
         // The container ID becomes part of each page's fragment tag: 0x100 is 256, which gives the
         // tag android:switcher:256:1 for position 1.
@@ -72,6 +105,20 @@
         adapter.setPrimaryItem(first);
         adapter.finishUpdate();
         return new Object[]{first, second};
+    }
+
+    /** Checks that the page may resume, has done so, and shows its menu. */
+    private static void assertCurrent(Page page) {
+        assertEquals(Lifecycle.State.RESUMED, page.mMaxState);
+        assertEquals(Lifecycle.State.RESUMED, page.reached);
+        assertTrue(page.mMenuVisible);
+    }
+
+    /** Checks that the page is held at STARTED, has got that far, and hides its menu. */
+    private static void assertWaiting(Page page) {
+        assertEquals(Lifecycle.State.STARTED, page.mMaxState);
+        assertEquals(Lifecycle.State.STARTED, page.reached);
+        assertFalse(page.mMenuVisible);
     }
 
     @Test
@@ -84,18 +131,37 @@
         // The tag is built from the container ID and the position, and this is what lets
         // instantiateItem find the same fragment again after it is detached.
         assertSame(past, activity.getSupportFragmentManager().findFragmentByTag("android:switcher:256:1"));
-        // The primary page is capped at RESUMED and the other at STARTED; the non-primary page
-        // also has its menu hidden.
-        assertEquals(Lifecycle.State.RESUMED, upcoming.mMaxState);
-        assertEquals(Lifecycle.State.STARTED, past.mMaxState);
-        assertFalse(past.mMenuVisible);
+        // The primary page is capped at RESUMED and the other at STARTED, and each reaches its cap.
+        // The count shows that the non-primary page was not resumed in passing either.
+        assertCurrent(upcoming);
+        assertWaiting(past);
+        assertEquals(0, past.resumes);
 
         // Moving the primary to the second page swaps the caps and makes that page's menu visible.
         adapter.setPrimaryItem(pages[1]);
         adapter.finishUpdate();
-        assertEquals(Lifecycle.State.STARTED, upcoming.mMaxState);
-        assertEquals(Lifecycle.State.RESUMED, past.mMaxState);
-        assertTrue(past.mMenuVisible);
+        assertWaiting(upcoming);
+        assertCurrent(past);
+        assertEquals(1, upcoming.resumes);
+        assertEquals(1, past.resumes);
+    }
+
+    @Test
+    public void onlyTheCurrentPageComesBackAfterTheActivityWasPaused() {
+        Object[] pages = showPages();
+        adapter.setPrimaryItem(pages[1]);
+        adapter.finishUpdate();
+
+        controller.pause();
+        assertEquals(Lifecycle.State.STARTED, upcoming.reached);
+        assertEquals(Lifecycle.State.STARTED, past.reached);
+
+        // The manager now moves all its fragments up again, and the cap has to hold the first back.
+        controller.resume();
+        assertWaiting(upcoming);
+        assertCurrent(past);
+        assertEquals(1, upcoming.resumes);
+        assertEquals(2, past.resumes);
     }
 
     @Test
@@ -107,6 +173,8 @@
         adapter.finishUpdate();
         assertEquals(1, pager.getChildCount());
         assertTrue(past.mDetached);
+        assertEquals(Lifecycle.State.CREATED, past.reached);
+        assertCurrent(upcoming);
 
         // Instantiating the same position finds the detached fragment by its tag and reattaches
         // it, instead of creating a new page.
@@ -114,6 +182,13 @@
         adapter.finishUpdate();
         assertEquals(2, pager.getChildCount());
         assertFalse(past.mDetached);
+        // It returns as a neighbour of the current page, and can still become the current one.
+        assertWaiting(past);
+        assertEquals(0, past.resumes);
+        adapter.setPrimaryItem(past);
+        adapter.finishUpdate();
+        assertCurrent(past);
+        assertEquals(1, past.resumes);
     }
 
     @Test(expected = IllegalStateException.class)
